Tests that start the launcher in a child JVM have no common way to wait for it. The helper starts the child and points its output at a file in the child's home, but each test has to wait for the process and read that file itself. A child whose click never reaches System.exit keeps its JVM, and the build, waiting forever. A child left behind by a failing test stays open after the build. I want one bounded wait that gives the child's output, and a failure that shows what the child printed. No launcher should outlive the test run.

Today `child` builds a command for the same java binary and class path, passes on a few network and trust-store properties, and starts `TestGame.main` with the given arguments. It redirects stderr into stdout and writes both to `home.resolve("output.txt")`. Then it hands back the `Process`, and the helper's part ends there. Whatever the test does next, waiting for the process and reading the file, it does on its own. I know of one test that uses the child's output: it checks for a `[Game] user: ...` line, so it must wait for the child and read `output.txt` itself. Another test starts a child from a fresh home to click the window's close button.

Every wait in this file goes through `waitFor`, which polls for 60 s and then calls `fail`. The child is the one thing with no such limit. `Process.waitFor()` with no arguments blocks until the process ends. The comment on `child` says the launcher ends it with `System.exit`, and that holds only when the click lands on something that exits. If a screen moves, a sign-in is slower than expected, or a click falls on the pane itself, `main` simply returns. The Swing thread then keeps the child JVM alive with its window open, and a plain wait never returns. There is a second gap. If a test fails on an assertion before it waits at all, nothing ever stops the child, and a launcher window stays open after the build.

So the helper should own the wait. I add a method that takes the `Process` and its home. It waits with `Process.waitFor(long, TimeUnit)`, using the same limit as `waitFor`, and returns the text of the output file. When the limit passes, it kills the child with `destroyForcibly`, gives it up to 5 s to actually go, and fails with "Timed out waiting for the child launcher to end; its output:\n" followed by what the child wrote. The output is what explains why a child hangs: an exception trace from the launcher, or a sign-in error. A bare timeout message would leave whoever reads it with nothing to go on.

The code suggests another way: reuse `waitFor` with a condition of `() -> !launcher.isAlive()`. That would poll every 100 ms for no gain, because `Process` already offers a blocking wait with a timeout. It would also leave the child running when it fails, since `waitFor` only calls `fail`. The output has to be read after the kill in any case, so a dedicated method is simpler and does the right thing on failure.

The 60 s now appears in two places, so I lift it into a constant, `TIMEOUT_SECONDS`, that both waits use. The comment in `waitFor` said "up to 60 s", and I change it to name the constant so it stays true. The bound and the 100 ms poll are the same as before: `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)` is exactly what `toNanos(60)` was. The file name `output.txt` is now used both by `child` to redirect and by the new reader, so it becomes a constant `OUTPUT` as well. Then the two can never drift apart. The value is unchanged, so a test that still reads `home/output.txt` by hand keeps working.

I read the file with `new String(Files.readAllBytes(file))` and not `Files.readString`. The child writes in the platform's default encoding. `readString` insists on UTF-8 and throws `MalformedInputException` on any byte it cannot decode. Decoding with the default charset replaces such bytes instead. A test about a stuck child should not fail over a character in a stack trace. If the file does not exist yet, the reader gives an empty string. That way the timeout message is still produced if the child died before `ProcessBuilder` created the file, though in practice the redirect creates it when the process starts.

Interruption follows the style of `waitFor`, which wraps `InterruptedException` in a `RuntimeException`. The one difference is that I kill the child first, since an interrupted test would otherwise leave it running. After the forced kill I wait up to 5 s more. `destroyForcibly` only asks for termination, and reading the file while the child may still be writing could cut off its last lines. If the 5 s pass anyway, I read what is there; the test fails regardless.

To cover tests that never call the new method, `child` registers a shutdown hook that calls `destroyForcibly` on the process. It uses a method reference, and the returned `Process` is simply discarded by the `Runnable`. For a child that has already ended, this does nothing. So the normal path is the same, and `WindowTest` and `PlayTest`, whatever they do with the returned `Process`, get the same object and the same behaviour. The only change a caller can see is that a child still running when the test JVM exits is killed at that moment instead of outliving it. The `child` javadoc says so, and it also points to the waiting method. The class comment mentions launchers in child JVMs, since the helper now covers them too.

Two examples. A child started with "1150", "560" and valid credentials signs in, clicks Play, prints its game lines and exits after a few seconds. Today a test has to wait for it and read `output.txt` itself. With the new method, the wait returns as soon as the process ends, well inside the 60 s, and hands back the same text the test would have read. A child started with coordinates that land on an empty part of the home screen returns from `main` without exiting. Today an unbounded wait on it never ends. With the new method, at 60 s the child is killed and the test fails. The message starts "Timed out waiting for the child launcher to end; its output:" followed by whatever the launcher logged.

Nothing else in the file needs to change. `click`, `signIn` and `dialogMessage` run in this JVM and already have their bounds through `waitFor`, and `start` does not wait at all. `main` stays as it is, because the child's own behaviour is what the tests examine. No import is needed: `TimeUnit`, `Files`, `Path` and `fail` are already imported.

A test should pin down the two paths. A child that exits gives its output, with the expected `[Game] user:` line still present. A child that does not exit must end in a failure and not hang. The second is easiest to check by hand with coordinates that hit nothing. The existing assertions on the child's output stay exactly as they are and can simply take their text from the new method.

@@ -21,7 +21,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
-/** Test helper: new game folders, and a user's clicks and typing on the launcher's window. */
+/**
+ * Test helper: new game folders, a user's clicks and typing on the launcher's window, and
+ * launchers run in child JVMs.
+ */
 final class TestGame {
 
     /**
@@ -32,6 +35,10 @@
     static final String LUFFY = "luffy@beyondtheseas.example", LUFFY_PASSWORD = "GumGum-2026";
     static final String ZORO_PASSWORD = "Santoryu-2026";
     static final String LUFFY_UUID = "feb1fb608f044903b37e5824626f1441";
+    /** How long waitFor and output wait, in seconds, before the test fails. */
+    static final long TIMEOUT_SECONDS = 60;
+    /** The file, in a child's home, that receives the child's stdout and stderr. */
+    static final String OUTPUT = "output.txt";
 
     /** A new user.home whose game folder holds launcher/, as the bootstrap (stubs/run) installs it. */
     static Path newHome() throws IOException {
@@ -80,8 +87,8 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 100 ms for up to 60 s. nanoTime is not moved by clock changes.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60); System.nanoTime() < end; ) {
+        // Polls every 100 ms for up to TIMEOUT_SECONDS. nanoTime is not moved by clock changes.
+        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS); System.nanoTime() < end; ) {
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -138,7 +145,11 @@
         click(Integer.parseInt(args[0]), Integer.parseInt(args[1]));
     }
 
-    /** Runs main in a child JVM (the launcher ends it with System.exit) on the given home, its output in home/output.txt. */
+    /**
+     * Runs main in a child JVM (the launcher ends it with System.exit) on the given home, its output
+     * in home/output.txt; output waits for it to end. A child still running when this JVM exits is
+     * killed then.
+     */
     static Process child(Path home, String... args) throws IOException {
         // Uses the same java binary as this JVM, or else java on the PATH.
         List<String> command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-Duser.home=" + home));
@@ -152,6 +163,46 @@
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), TestGame.class.getName()));
         command.addAll(List.of(args));
         // The output file also receives stderr.
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve("output.txt").toFile()).start();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(home.resolve(OUTPUT).toFile()).start();
+        // A test that fails before waiting for its child would leave a launcher window open
+        // after the build; killing an ended process does nothing.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        return process;
+    }
+
+    /**
+     * Waits for a child made by child to end, within TIMEOUT_SECONDS as waitFor does, and gives its
+     * output. A child still running at the limit is killed and the test fails with what it printed,
+     * so a launcher that never reaches System.exit does not hang the build.
+     */
+    static String output(Process launcher, Path home) throws IOException {
+        boolean ended;
+        try {
+            ended = launcher.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Kills the child before giving up, as an interrupted test would leave it running.
+            launcher.destroyForcibly();
+            throw new RuntimeException(e);
+        }
+        if (!ended) {
+            // destroyForcibly does not wait, and the child may still be writing its output until
+            // it is gone.
+            launcher.destroyForcibly();
+            try {
+                launcher.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            fail("Timed out waiting for the child launcher to end; its output:\n" + read(home));
+        }
+        return read(home);
+    }
+
+    /** What the child run on this home has written so far, empty if it has written nothing. */
+    private static String read(Path home) throws IOException {
+        Path file = home.resolve(OUTPUT);
+        // The child writes in the default charset; decoding with it replaces bad bytes instead of
+        // throwing as readString would.
+        return Files.exists(file) ? new String(Files.readAllBytes(file)) : "";
     }
 }
